Marking picking documents only works one way and one at a time. Once a document is marked, nothing in the list's model can unmark it again or tell whether a given document is already marked, so the list cannot show or toggle the state. A picker also cannot mark a document by scanning its barcode, or mark or unmark every document that matches the current search and filter in one step. Add these operations to the picking document list while keeping today's rules: one marked entry per document id, compared ignoring case, and one shared set of marks.

The model keeps the picking documents in `dokumendid`, sorted by `jrk`, and keeps marked documents in the static `märgistatudDokumendid` list. Marking happens only through `märgistaDokument`. It walks the marked list, returns early if some entry's id equals the chosen one ignoring case, and otherwise appends the document. That is the whole marking API. Nothing removes a single mark by id, nothing answers "is this one marked", and nothing works on more than one document at a time. From the program I know that the list view calls `märgistaDokument` when a row is chosen, the list fragment clears the whole static list, and the single-document fragment removes one document by object reference once its state reaches 9. No caller can undo a mistaken mark.

That gap is the weakness I want to close. The view cannot draw a row as marked without repeating the case-insensitive scan itself, and a second tap on a row does nothing useful. The model already knows how to resolve a scanned barcode to a document (`getSkännitudDok`) and how to decide which documents the user currently sees (`getFiltreeritudDokumendid`). It is natural to build marking by scan and bulk marking on exactly those two pieces instead of leaving the UI layer to re-implement them.

The first step is to pull the match rule out of `getFiltreeritudDokumendid` into a private `sobib(dok, otsing)`. Today the loop keeps a document when `Util.otsi` matches `klient`, `lisainfo` or `dokumendiInfo`, and only then asks `filtriHaldur.kasSobibFiltriga(dok.filtreering)`. The helper returns the text disjunction `&&` the filter check. Because `&&` short-circuits, the filter manager is still consulted only for text matches. The filtered list therefore keeps the same contents and the same sorted order, and the comment above the loop stays true. Bulk marking then uses the very rule the user sees on screen, rather than a copy that could drift apart from it later.

Second, I want a single place that knows how marked entries are matched. A private static `leiaMärgistatud(id)` returns the index of the first marked entry whose `id.equalsIgnoreCase(id)`, or -1. `märgistaDokument` then reads "if it is already there, return; otherwise add". Its behaviour does not change. The receiver of `equalsIgnoreCase` is still the marked entry's id and the argument is still the chosen document's id, so a chosen document with a null id still compares false and is appended, as before. The method is static because the list is static. Keeping it next to `compare` fits where the file already puts its static helpers.

On top of that come the public operations. `kasMärgistatud(dok)` tells the view whether a row is marked. `eemaldaMärgistus(dok)` removes marks and reports whether it removed anything. `vahetaMärgistus(dok)` toggles a mark and returns the new state. `märgistaSkännitudDok(joonkood)` resolves a barcode through `getSkännitudDok`, marks the result if there is one, and returns it. `märgistaKõik(otsing)` and `eemaldaMärgistused(otsing)` apply marking or unmarking to every document that passes `sobib`, and return how many documents were actually marked or unmarked. The existing method names and signatures stay as they are. The line that calls `märgistaDokument` keeps getting exactly what it gets now, and so do the code that clears the list and the code that removes a document by reference.

I considered changing `märgistaDokument` itself into a toggle, since a tap on a row is where unmarking is wanted. I decided against it. It would silently change what the existing caller gets, and tests that count marked entries after repeated marking would start to depend on tap parity. A separate toggle lets the view opt in.

Unmarking deliberately does not stop at the first hit. `märgistaDokument` never adds a second entry for an id, but the static list is public, so another piece of code could have appended directly. If `eemaldaMärgistus` removed only the first match, a document could look unmarked to one caller while `kasMärgistatud` still said true. So it walks the list from the end and removes every entry whose id matches ignoring case. Walking backwards keeps the indices valid while `remove(int)` shifts the tail. The `int` argument picks the index overload of `ArrayList.remove`, not the object overload.

Bulk marking has one subtle case: two loaded documents whose ids differ only in case. The loop checks `kasMärgistatud` before `märgistaDokument`, and the count only goes up when something is really added. For `dokumendid` holding ids "ab" and "AB", both matching the search, `märgistaKõik` adds the first, sees the second as already marked, and returns 1, with one entry in the static list. With the present code the only way to get there is to call `märgistaDokument` twice. That also leaves one entry, but the caller gets no count and cannot tell. The same reasoning keeps `eemaldaMärgistused` from double counting, because after the first removal the second lookup finds nothing.

Bulk unmarking touches only documents that pass the current search and filter. Marks made under a different filter state, or on documents from an earlier load that are not in `dokumendid` now, stay where they are. That matches the shared, static nature of the list. The fragment's existing `clear()` remains the way to drop everything.

Marking by scan uses `getSkännitudDok` unchanged, so it searches all loaded documents and not only the filtered ones. A picker scanning a sheet in hand expects that document to be marked even if the current filter hides it. A barcode with no type 6 object, or one whose ID matches no document, returns null and leaves the marks untouched. Note that `getSkännitudDok` compares ids with case-sensitive `equals`, while marking compares ignoring case. I keep both as they are, because changing the scan lookup is outside this task.

Two examples. Take documents with ids "1" (klient "Alfa") and "2" (klient "Beeta"), both passing the filter, and an empty marked list. Today, marking "1" and then tapping it again leaves one entry, and the second tap is a no-op. With the new lines, `vahetaMärgistus` on "1" returns true and then false, leaving the list empty. `märgistaKõik("alfa")` returns 1 and marks only "1". A following `märgistaKõik("")` returns 1 and adds "2", assuming `Util.otsi` treats an empty search as a match, which the view's search box probably relies on. `eemaldaMärgistused("beeta")` then returns 1 and leaves "1" marked. The view lowercases its search text before filtering, so callers should pass the bulk methods the same lowercased text.

Tests should pin down several behaviours. `märgistaDokument` still refuses a case-only duplicate. `eemaldaMärgistus` removes every case-insensitive match and returns false when nothing matched. `vahetaMärgistus` alternates. The bulk methods return counts that match the real change in `märgistatudDokumendid.size()`, including the mixed-case duplicate case. `märgistaSkännitudDok` with a null barcode returns null and adds nothing. Because the list is static, each test has to clear it first, as the existing size assertion already implicitly requires. The file header also gets a sentence describing the new marking operations.

@@ -3,7 +3,9 @@
  * filtreering strings to a FiltriHaldur each time the list is replaced. Searches combine a text
  * match on three document fields with the filter manager's current choice. A scanned barcode is
  * resolved to a document by matching its object ID against the document ids. Marked documents go
- * into a static list, so every instance of this class shares it.
+ * into a static list, so every instance of this class shares it. Documents can be marked and
+ * unmarked one at a time, by scanning, or all at once for the current search and filter; marked
+ * entries are matched by id ignoring case throughout.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -25,7 +27,7 @@
 	// kõik noppedokumendid
 	public ArrayList<NoppeDokument> dokumendid = new ArrayList<>();
 
-	// märgistatud dokumendid
+	// märgistatud dokumendid lisamise järjekorras, iga id (tõstutundetult) üks kord
 	public static ArrayList<NoppeDokument> märgistatudDokumendid = new ArrayList<>();
 
 	/**
@@ -41,12 +43,17 @@
 		// its filtreering passes the filter manager, so the result keeps the sorted order.
 		ArrayList<NoppeDokument> tulemus = new ArrayList<>();
 		for (NoppeDokument dok : dokumendid)
-			if (Util.otsi(dok.klient, otsing) ||
-					Util.otsi(dok.lisainfo, otsing) ||
-					Util.otsi(dok.dokumendiInfo, otsing))
-				if (filtriHaldur.kasSobibFiltriga(dok.filtreering))
-					tulemus.add(dok);
+			if (sobib(dok, otsing))
+				tulemus.add(dok);
 		return tulemus;
+	}
+
+	// kas dokument vastab otsing-tekstile ja filtrile
+	private boolean sobib(NoppeDokument dok, String otsing) {
+		return (Util.otsi(dok.klient, otsing) ||
+				Util.otsi(dok.lisainfo, otsing) ||
+				Util.otsi(dok.dokumendiInfo, otsing))
+				&& filtriHaldur.kasSobibFiltriga(dok.filtreering);
 	}
 
 	public void setDokumendid(ArrayList<NoppeDokument> dokumendid) {
@@ -89,6 +96,14 @@
 		return null;
 	}
 
+	// märgistab skännitud joonkoodile vastava dokumendi; tagastab dokumendi või null, kui seda pole
+	public NoppeDokument märgistaSkännitudDok(Joonkood skännitudJoonkood) {
+		NoppeDokument dok = getSkännitudDok(skännitudJoonkood);
+		if (dok != null)
+			märgistaDokument(dok);
+		return dok;
+	}
+
 	// sorteerimine jrk järgi
 	private static int compare(NoppeDokument dok1, NoppeDokument dok2) {
 		int result = 0;
@@ -99,18 +114,68 @@
 		return result;
 	}
 
+	// märgistatud dokumendi indeks id järgi (tõstutundetult) või -1
+	private static int leiaMärgistatud(String id) {
+		for (int i = 0; i < märgistatudDokumendid.size(); i++)
+			if (märgistatudDokumendid.get(i).id.equalsIgnoreCase(id))
+				return i;
+		return -1;
+	}
+
 	public void setFilterOlek(int olek) { this.filterOlek = olek; }
 
 	// märgistatavad dokumendid
 	public void märgistaDokument(NoppeDokument valitudDok) {
 		// Ids are compared ignoring case, so "ab" and "AB" count as one document and the second is
 		// not added.
-		for (NoppeDokument dok : märgistatudDokumendid) {
-			if (dok.id.equalsIgnoreCase(valitudDok.id)) {
-				return;
-			}
-		}
+		if (leiaMärgistatud(valitudDok.id) >= 0)
+			return;
 		// lisan dokumendi märgistatud dokumentide nimekirja
 		märgistatudDokumendid.add(valitudDok);
 	}
+
+	// kas dokument (id järgi, tõstutundetult) on märgistatud
+	public boolean kasMärgistatud(NoppeDokument dok) {
+		return leiaMärgistatud(dok.id) >= 0;
+	}
+
+	// eemaldab kõik dokumendi id-ga (tõstutundetult) märgistused; tagastab, kas midagi eemaldati
+	public boolean eemaldaMärgistus(NoppeDokument valitudDok) {
+		boolean eemaldatud = false;
+		for (int i = märgistatudDokumendid.size() - 1; i >= 0; i--)
+			if (märgistatudDokumendid.get(i).id.equalsIgnoreCase(valitudDok.id)) {
+				märgistatudDokumendid.remove(i);
+				eemaldatud = true;
+			}
+		return eemaldatud;
+	}
+
+	// märgistab märgistamata dokumendi ja eemaldab märgistatu märgistuse; tagastab uue oleku
+	public boolean vahetaMärgistus(NoppeDokument valitudDok) {
+		if (eemaldaMärgistus(valitudDok))
+			return false;
+		märgistaDokument(valitudDok);
+		return true;
+	}
+
+	// märgistab kõik otsingule ja filtrile vastavad dokumendid; tagastab lisatud dokumentide arvu
+	public int märgistaKõik(String otsing) {
+		int lisatud = 0;
+		for (NoppeDokument dok : dokumendid)
+			if (sobib(dok, otsing) && !kasMärgistatud(dok)) {
+				märgistaDokument(dok);
+				lisatud++;
+			}
+		return lisatud;
+	}
+
+	// eemaldab märgistuse otsingule ja filtrile vastavatelt dokumentidelt, teised jäävad alles;
+	// tagastab eemaldatud dokumentide arvu
+	public int eemaldaMärgistused(String otsing) {
+		int eemaldatud = 0;
+		for (NoppeDokument dok : dokumendid)
+			if (sobib(dok, otsing) && eemaldaMärgistus(dok))
+				eemaldatud++;
+		return eemaldatud;
+	}
 }
